The followed-hosts screen picks its title only from the enter type: type 1 shows a fixed title, type 2 prefixes a passed name, and any other type leaves the title untouched. A caller that wants a different heading, such as a recommendation entry or a type this screen does not know, cannot set one without a new branch here. Callers also have to repeat the raw extra keys by hand. The screen should accept an optional title that replaces the derived one when it is given and non-empty. It should also offer one place that builds a correct launch intent.

Today `onCreate` reads three extras from the intent: `intent_enter_type` (default 1), `intent_enter_uuid` and `intent_enter_pre_string`. It then chooses the title in a `switch` over `enterType`. Case 1 sets "我关注的主播". Case 2 sets `preString + "关注的主播"`. Anything else falls through, so the title stays whatever `BaseActivity` or the manifest gave it. The type and uuid then go to `LiveAttentionFragment.newInstance`. That means the enter type controls two things at once, the heading and the fragment's mode. The only way to get a new heading is to add a new case, which also implies a new mode.

What I want is an optional title extra that is independent of the mode. When it is present and non-empty, it wins. When it is absent, null or empty, the existing switch runs exactly as before. This keeps every current launch path identical, because no current caller sends that key. I compare with `TextUtils.isEmpty` instead of a plain null check. A caller passing `""` most likely means "no override", not "blank title". That needs a new `android.text.TextUtils` import, which is platform code.

I also considered adding a third `case` that reads the title extra. That would tie the custom title to one specific type value, which is the coupling I want to break. A caller should be able to send type 2 with a uuid, so the fragment loads another user's list, and still choose its own heading. So the override sits in front of the switch rather than inside it.

Callers currently spell out the extra keys as string literals. Adding a fourth key makes that worse, so I expose the new key as a public constant, `INTENT_ENTER_TITLE`, with the value "intent_enter_title". I also add a static builder that takes a `Context`, the enter type, uuid, pre-string and title, and returns a ready `Intent` for this activity. The builder writes the same three existing keys with the same literals the activity reads. Intents built by hand or through ARouter keep working unchanged. That needs an `android.content.Context` import. I leave the existing keys as literals in `onCreate`. Renaming them to constants is not part of this feature, and the strings themselves must not change.

The new local `customTitle` starts as null and is only assigned inside the existing `if (intent != null)` block. A missing intent therefore behaves as it does now: type 1, fixed title. The comment above the title choice says that types other than 1 or 2 leave the title unchanged. After this change that only holds when no custom title is given, so I reword it. The fragment lookup and the replace-or-show logic stay as they are. The fragment still receives only `enterType` and `uuid`, because the title is purely the activity's concern.

Here are three examples. With type 2, pre-string "X" and no title extra, the title is "X关注的主播" now and after the change. With type 3, uuid "u1" and title "热门主播", the current code leaves the default title in place; the new code shows "热门主播", and the fragment gets (3, "u1") in both cases. With type 1 and an empty title string, the override is skipped and the title stays "我关注的主播".

One edge case stays as it is. If type 2 is sent without a pre-string, `getStringExtra` returns null and the heading reads "null关注的主播". That is existing behaviour outside this feature. The builder makes it less likely only if callers pass a real name. A caller now has a way around it by supplying a full title instead.

A test should launch the activity with the intent from the builder and check four things. A non-empty title is shown regardless of type. An empty or missing title falls back to the case 1 and case 2 headings. An unknown type with no title leaves the default title. The fragment's arguments carry the type and uuid unchanged. It should also check that the builder's intent targets this activity and carries all four keys.

@@ -6,9 +6,11 @@
  */
 package com.veltavio.zenraren.live.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -17,6 +19,25 @@
 import com.veltavio.zenraren.live.fragment.LiveAttentionFragment;
 
 public class LiveFocusHostActivity extends BaseActivity {
+    /**
+     * Optional extra whose non-empty value replaces the title derived from the enter type.
+     */
+    public static final String INTENT_ENTER_TITLE = "intent_enter_title";
+
+    /**
+     * Builds a launch intent for this screen. A non-empty title overrides the title chosen by
+     * enter type; pass null or an empty string to keep the default behaviour.
+     */
+    public static Intent buildIntent(Context context, int enterType, String uuid,
+                                     String preString, String title) {
+        Intent intent = new Intent(context, LiveFocusHostActivity.class);
+        intent.putExtra("intent_enter_type", enterType);
+        intent.putExtra("intent_enter_uuid", uuid);
+        intent.putExtra("intent_enter_pre_string", preString);
+        intent.putExtra(INTENT_ENTER_TITLE, title);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,21 +49,28 @@
         int enterType = 1;
         String uuid = "";
         String preString = "";
+        String customTitle = null;
         // The defaults cover a missing intent. When the intent exists but lacks the string extras,
         // getStringExtra returns null and replaces the empty defaults.
         if (intent != null) {
             enterType = intent.getIntExtra("intent_enter_type", 1);
             uuid = intent.getStringExtra("intent_enter_uuid");
             preString = intent.getStringExtra("intent_enter_pre_string");
+            customTitle = intent.getStringExtra(INTENT_ENTER_TITLE);
         }
-        // Any enter type other than 1 or 2 leaves the title unchanged.
-        switch (enterType) {
-            case 1:
-                setTitle("我关注的主播");
-                break;
-            case 2:
-                setTitle(preString + "关注的主播");
-                break;
+        // A non-empty custom title wins over the enter type. Without one, any enter type other
+        // than 1 or 2 leaves the title unchanged.
+        if (!TextUtils.isEmpty(customTitle)) {
+            setTitle(customTitle);
+        } else {
+            switch (enterType) {
+                case 1:
+                    setTitle("我关注的主播");
+                    break;
+                case 2:
+                    setTitle(preString + "关注的主播");
+                    break;
+            }
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
